NodoArbol says the same things several times. Four constructors repeat the same field assignments. Two private ones exist only so appendHijo can pass a parent, which appendHijo then sets again anyway. The case-insensitive name match is written out in both the direct and the recursive lookup. Children sit in an untyped list, so every read needs a cast. setValorNodo and getParent are wrapped in try/catch blocks that can never fire. Please tidy the class so each of these rules exists once. Every caller must keep getting exactly the same results, nulls and log messages.

The class has four constructors. The two public ones set nombreNodo and valorNodo, and the one-argument form copies the name into the value. The two private ones do the same and also set parentNode. Only the three-argument private constructor is used, from appendHijo(String, String). It hands the new node straight to appendHijo(NodoArbol), whose first statement is Nodo.parentNode = this. So the parent link is written twice for every node built by name, and the private constructors add nothing the public path does not already give.

I want a single construction path. NodoArbol(String) delegates with this(Nombre, Nombre), and NodoArbol(String, String) is the only place the two fields are assigned. The private constructors go away. They are private, so no other class, and that includes TablaMotor as a subclass, can be calling them. appendHijo(String, String) then builds with the public two-argument constructor and lets appendHijo(NodoArbol) set the link. That makes appendHijo(NodoArbol) the one place a parent is ever assigned. I reword the comment there to say so, because its old remark about nodes built "with a public constructor" stops singling anything out once every constructor is public.

The name rule is the second duplication. buscaHijo and getHijo(String) both spell out getNombreNodo().compareToIgnoreCase(Nombre)==0. I move that into a small private helper on the node and call it from both loops. The helper still goes through getNombreNodo() rather than reading nombreNodo directly. TablaMotor extends this class and might probably override the getter, and reading the field would quietly change what a table node matches on. If the case rule ever changes, it now changes in one place for both the shallow and the deep lookup.

I considered letting buscaHijo reuse getHijo(String) for the direct check, but that would change the search order. Today buscaHijo compares a child and then descends into it before it moves to the next sibling. The comment's example pins this down: for a root with A (holding B) and C, a search for "b" visits A, then B, and never reaches C. Doing a direct pass over all children first would compare C before descending into A. A duplicate name deeper under A could then lose to a same-named C. So both loops stay separate and only the comparison is shared.

The raw ArrayList is the third source of noise. Typing listaHijos as ArrayList<NodoArbol> removes the casts in buscaHijo, getHijo(int) and getHijo(String). It also lets both lookup loops become for-each loops over the children instead of index loops that fetch and cast. The field is private, and appendHijo(NodoArbol) only ever adds NodoArbol instances, so nothing outside the class can tell the difference.

setValorNodo wraps a plain assignment in try/catch and returns false from a catch that cannot be reached. Its own comment already says it always returns true. getParent is the same: it checks parentNode for null only to return null, then returns parentNode, inside a try whose catch logs "NodoArbol::getParent" for an exception that cannot occur. Both collapse to their one meaningful statement. setValorNodo still returns true and getParent still returns the field, which is null for a node no one has adopted.

I deliberately keep the other try/catch blocks. getHijo(int) relies on its catch: an out-of-range index is logged and gives null, as its comment promises. The catches in buscaHijo and getHijo(String) are reachable too. A null Nombre makes compareToIgnoreCase throw a NullPointerException, which today is logged and turned into null. With the helper the exception is thrown one frame deeper but still lands in the same catch, with the same message text. In buscaHijo that message still reads "NodoArbol::getHijo", and I leave it exactly as it is. The try in appendHijo(String, String) and its -1 result are documented on the overload below, so they stay as well.

Take the tree built in the test: RAIZ with children A and B ("valor b"), and NIETO appended under A. Today raiz.getHijo("b") loops by index, casts, matches "B" ignoring case and returns the node whose getValorNodo is "valor b". After the change the for-each reaches B second, the helper matches, and the same node comes back. raiz.getHijo("nieto") returns null in both versions, because NIETO is not a direct child.

For raiz.buscaHijo("nieto"), the current code compares A, descends into A, compares NIETO and returns it. NIETO was built by the private constructor with parent A and then re-pointed to A by appendHijo(NodoArbol). With the new code NIETO is built by the public constructor with no parent, and appendHijo(NodoArbol) on A sets the link. Either way getParent() on it returns A, and A's getParent() returns RAIZ.

Some edge cases are worth pinning down. A node with no children returns null from both lookups without logging, before and after, because the loop body never runs and so the comparison never sees a null name. A null name on a node with children logs and returns null in both versions. Adding a child during a lookup would now surface as a ConcurrentModificationException from the for-each, but no code path appends inside a lookup, and any such exception would be caught and logged like the rest. getHijo(5) on a node with two children still goes through the catch, logs the IndexOutOfBoundsException and returns null.

Callers that build nodes directly with the public constructors, then append them, see no change. appendHijo(NodoArbol) already overwrote the parent link, and it still does. The return values of the appendHijo overloads are untouched, so raiz.appendHijo("A") still gives 1 and raiz.appendHijo("B", "valor b") still gives 2. FreezerMotor's walk over numeroHijos() and getHijo(I) goes through code whose results are the same.

A test should go further than the existing one. It should check that a node created with either public constructor has a null parent. It should check that getParent is correct after both appendHijo(String) and appendHijo(NodoArbol), including a node moved there from a prior parent. It should check that getHijo(String) and buscaHijo agree on case-insensitive matching for the same name. It should pin the depth-first order with a duplicate name placed both under the first child and as a later sibling. It should also check that a null name and an out-of-range index both give null instead of throwing.

@@ -13,7 +13,7 @@
 {
       private  String       nombreNodo = "";
       private  String       valorNodo = "";
-      private  ArrayList    listaHijos = new ArrayList();
+      private  ArrayList<NodoArbol> listaHijos = new ArrayList<NodoArbol>();
       private  NodoArbol    parentNode = null;
 
       /**
@@ -22,27 +22,12 @@
        */
       public NodoArbol(String Nombre)
     {
-        nombreNodo = Nombre;
-        valorNodo = Nombre;
+        this(Nombre, Nombre);
     }
 
     public NodoArbol(String Nombre, String Valor) {
         nombreNodo = Nombre;
         valorNodo = Valor;
-    }
-
-
-      private NodoArbol(String Nombre, NodoArbol Parent)
-    {
-        nombreNodo = Nombre;
-        valorNodo = Nombre;
-        parentNode = Parent;
-    }
-
-    private NodoArbol(String Nombre, String Valor, NodoArbol Parent) {
-        nombreNodo = Nombre;
-        valorNodo = Valor;
-        parentNode = Parent;
     }
 //--------------------------------------------------------------------------
     public int numeroHijos()
@@ -73,33 +58,33 @@
     }
 
     /**
+     * Single name rule for every lookup: case is ignored. A null Nombre throws, and the
+     * calling lookup logs it and gives null.
+     */
+    private boolean tieneNombre(String Nombre) {
+        return getNombreNodo().compareToIgnoreCase(Nombre) == 0;
+    }
+
+    /**
      * Plain assignment cannot throw, so this always returns true.
      */
     public boolean setValorNodo (String NuevoValor ) {
-      try{
-
-          valorNodo = NuevoValor;
-          return true;
-      }catch(Exception Ex){
-          return false;
-      }
-
+        valorNodo = NuevoValor;
+        return true;
     }
 //--------------------------------------------------------------------------
     //Busca recursivamente en todos los nodos descendientes
     public NodoArbol buscaHijo(String Nombre) {
       try{
-          NodoArbol Ret = null;
           // Depth-first, checking each child before its own subtree. For a root with children A
           // (holding B) and C, searching "b" visits A, then B, and never reaches C. The node
           // itself is not compared.
-          for (int I=0; I<listaHijos.size(); I++) {
-              Ret = (NodoArbol)listaHijos.get(I);
-              if (Ret.getNombreNodo().compareToIgnoreCase(Nombre)==0)
-                  return  Ret;
+          for (NodoArbol Hijo : listaHijos) {
+              if (Hijo.tieneNombre(Nombre))
+                  return Hijo;
 
-              Ret=Ret.buscaHijo(Nombre);
-              if (Ret!=null)
+              NodoArbol Ret = Hijo.buscaHijo(Nombre);
+              if (Ret != null)
                   return Ret;
           }
           return null;
@@ -115,7 +100,7 @@
     public NodoArbol getHijo(int Index) {
       try{
 
-          return (NodoArbol)listaHijos.get(Index);
+          return listaHijos.get(Index);
       }catch(Exception Ex){
           GestorLog.mostrarERROR("NodoArbol::getHijo "+Ex.toString());
           return null;
@@ -130,11 +115,9 @@
     public NodoArbol getHijo(String Nombre)
     {
       try{
-          NodoArbol Ret = null;
-          for (int I=0; I<listaHijos.size(); I++) {
-              Ret = (NodoArbol)listaHijos.get(I);
-              if (Ret.getNombreNodo().compareToIgnoreCase(Nombre)==0)
-                  return  Ret;
+          for (NodoArbol Hijo : listaHijos) {
+              if (Hijo.tieneNombre(Nombre))
+                  return Hijo;
           }
           return null;
       }catch(Exception Ex){
@@ -149,16 +132,7 @@
 //--------------------------------------------------------------------------
     public NodoArbol getParent()
     {
-      try{
-          if (parentNode == null)
-              return null;
-          
-          return parentNode;
-
-      }catch(Exception Ex){
-          GestorLog.mostrarERROR("NodoArbol::getParent "+Ex.toString());
-          return null;
-      }
+        return parentNode;
     }
 //--------------------------------------------------------------------------
     public int appendHijo(String Nombre)
@@ -168,7 +142,7 @@
 
     public int appendHijo(String Nombre, String Valor) {
       try {
-          return appendHijo(new NodoArbol(Nombre, Valor, this));
+          return appendHijo(new NodoArbol(Nombre, Valor));
       }catch(Exception Ex){
           GestorLog.mostrarERROR("NodoArbol::AppendHijo "+Ex.toString());
           return -1;
@@ -181,8 +155,8 @@
      */
     public int appendHijo(NodoArbol Nodo)
     {
-        // Any node passed in is re-pointed to this parent, including one built with a public
-        // constructor.
+        // The only place a parent link is set: every node is built without one, and any node
+        // passed in is re-pointed to this parent.
         Nodo.parentNode = this;
             listaHijos.add(Nodo);
         return listaHijos.size();
